A menu row should be either open or closed, but its visibility depends on how its fades overlap. A new row is visible at first and fades away by itself, and a row that is told to show right after it is built disappears again once it has faded in. A row that is closing still reacts to taps, so one action can run twice. Rows should be hidden from the moment they are built, and the latest show or hide should always win, even if it arrives before a delayed fade begins. Taps should count only while the row is open. Fade timing should stay as it is.

The row has no record of whether it is meant to be open. The only evidence is the alpha and visibility of `binding.linearLayout`, and both of these change over time: `show` and `hide` wait for `delay`, then fade for 100 ms, and visibility flips at one end of the fade. Between the call and the flip, the view's properties say something different from what the caller asked for. The faults I want to remove all come from that gap.

The worst case starts in the `init` block. It calls `animate().alpha(0f).withEndAction { ... }` to hide the new row, without calling `start()`. `ViewPropertyAnimator` then schedules itself for a later animation frame, so the row is still opaque when construction finishes. No duration is set there either, so this first fade uses the platform default and not the 100 ms of `hide`. A row added to a menu that is already on screen can therefore be seen briefly as it fades out.

It gets worse when `show` follows construction immediately. `View.animate()` returns the same animator object on every call for a given view, and an end action that has not been started yet stays pending on it. `show` sets a new alpha target and a start action, but it never replaces the end action. Its `start()` therefore launches a fade to alpha 1 that still carries the `GONE` action from `init`. With the default delay of 50 ms, the row becomes `VISIBLE` after about 50 ms, finishes its fade at about 150 ms, and is then set to `GONE`. The caller asked for an open row and ends up with a hidden one.

The first fix is to stop animating in `init`. Nothing needs to be seen fading out at that point, so I set alpha to 0 and visibility to `GONE` directly. Alpha has to be 0 as well, because the first `show` fades from the current alpha, and from 1 there would be no visible fade-in. With nothing pending on the animator, the same sequence of construction and `show()` gives a row that is `VISIBLE` from about 50 ms, reaches alpha 1 at about 150 ms, and stays there. I could have added a `start()` in `init` instead, but that would keep the unwanted fade of a new row.

The second part is an explicit `isOpen` flag, which `show` sets to true and `hide` sets to false before either touches the animator. The order matters. Setting a new alpha target cancels the fade that was animating alpha, and cancelling an animator that is still in its start delay makes the platform run its start action first. If `show(200)` is followed by `hide(50)` 100 ms later, the present start action makes the row `VISIBLE` at the moment of the cancel. The row then takes up space at alpha 0 until `hide` finishes about 150 ms later. With the flag already false, the start action does nothing and the row stays `GONE` throughout.

I put the matching check into the end action of `hide`, so it sets `GONE` only if the row is still closed. A cancelled animator already drops its end action, so this check is mostly a safeguard. I still want it, because both actions then follow the same rule: they read the state when they run and do not assume that they belong to the latest call. Clearing the other action with null in each function would deal with leftover actions, but it would do nothing for the cancel during the delay, nor for taps.

Taps are the third fault. Both click listeners call `callback()` unconditionally, and after `hide(50)` the layout remains in place for about 150 ms until it becomes `GONE`. A second tap 80 ms after `hide` runs the callback again today. With the flag, the listener sees `isOpen` as false and ignores the tap. The first tap is unaffected, because the check happens before the callback, so a callback that closes the menu still runs to the end. One shared `View.OnClickListener` serves the button and the row, which keeps the condition in a single place.

An alternative would be to disable the button and the layout in `hide` and enable them again in `show`. That would probably bring in the button's disabled colours during the fade, which is a visual change that nobody asked for. A flag changes only whether the tap counts. I also do not return early when `show` is called on an open row, because a repeated call restarts the fade with the new delay today, and that should continue to work.

The public surface stays the same. `show`, `hide` and `setOnItemClickListener` keep their signatures and defaults, and the flag is private. `MainActivity` and `InfoPendingDialogFragment` build rows from a plain context and need no adjustment. `DynamicEFabMenu` probably opens its rows only through `show`, since a row is hidden until then anyway, but it is worth checking that it does not rely on a new row having a size before the first `show`.

A test should pin down the end states and not the frames in between. A new row has its inner layout `GONE` with alpha 0 straight away, and calling `show` immediately leaves it `VISIBLE` with alpha 1 after the animations have run. `show(200)` followed by `hide` before the delay ends never makes the layout `VISIBLE`. A click after `show` runs the callback once from the button and once from the row, while a click after `hide` runs nothing, even before the fade has finished.

@@ -2,8 +2,10 @@
  * Shows one menu row: a label in a framed background next to an extended floating action button,
  * styled from XML attributes and hidden at construction. DynamicEFabMenu drives it through show
  * and hide, which fade the inner layout over 100 ms after a delay and switch its visibility at the
- * right end of the fade. setOnItemClickListener sends clicks on the button and on the row to one
- * callback.
+ * right end of the fade. A row is open from the call to show until the call to hide; the latest
+ * call wins, even when it interrupts a fade or arrives before a delayed one begins.
+ * setOnItemClickListener sends clicks on the button and on the row to one callback, but only while
+ * the row is open.
  */
 package sas.sipremcol.co.common.utils.components
 
@@ -24,6 +26,10 @@
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
     private var binding = ItemEFabMenuBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // What the last call to show or hide asked for. Alpha and visibility only catch up with it
+    // after the delay and the fade, so they cannot tell whether the row is meant to be open.
+    private var isOpen: Boolean = false
 
     var text: String = ""
         set(value) {
@@ -58,12 +64,11 @@
                     resources.getColor(R.color.colorBackgroundGrayDark, null)
                 )
                 binding.frameLayout.setBackgroundColor(textBackgroundTint)
-                // ViewPropertyAnimator starts on its own without start(), so every new row fades
-                // out and ends GONE until show is called.
-                binding.linearLayout.animate().alpha(0f).withEndAction {
-                    binding.linearLayout.visibility = View.GONE
-                }
-
+                // Set directly and not through animate(): an end action still pending there would
+                // be picked up by the first show and hide the row again. Alpha starts at 0 so that
+                // the first show has something to fade in from.
+                binding.linearLayout.alpha = 0f
+                binding.linearLayout.visibility = View.GONE
             } finally {
                 recycle()
             }
@@ -71,25 +76,40 @@
     }
 
     fun show(delay: Long = 50L) {
+        isOpen = true
         binding.linearLayout.animate().alpha(1f).setDuration(100).setStartDelay(delay).withStartAction {
             // Visibility is set at the start so the fade-in can be seen; the delay lets the menu
-            // stagger rows.
-            binding.linearLayout.visibility = View.VISIBLE
+            // stagger rows. Cancelling a fade during its delay also runs this action, so a hide
+            // that came in the meantime must keep the row GONE.
+            if (isOpen) {
+                binding.linearLayout.visibility = View.VISIBLE
+            }
         }.start()
     }
 
     fun hide(delay: Long = 50L) {
+        // Changed before the animator is touched, because a new alpha target cancels the running
+        // fade and its actions read this state.
+        isOpen = false
         // GONE only after the fade ends, so the row stops taking space once it is invisible.
         binding.linearLayout.animate().alpha(0f).setDuration(100).setStartDelay(delay).withEndAction {
-            binding.linearLayout.visibility = View.GONE
+            if (!isOpen) {
+                binding.linearLayout.visibility = View.GONE
+            }
         }.start()
     }
 
     /**
      * Both the button and the row trigger the same callback, so the whole row can be tapped.
+     * Taps that arrive after hide, while the row is still fading out, are ignored.
      */
     fun setOnItemClickListener(callback: () -> Unit) {
-        binding.extendedFloatingActionButton.setOnClickListener { callback() }
-        binding.linearLayout.setOnClickListener { callback() }
+        val listener = View.OnClickListener {
+            if (isOpen) {
+                callback()
+            }
+        }
+        binding.extendedFloatingActionButton.setOnClickListener(listener)
+        binding.linearLayout.setOnClickListener(listener)
     }
 }
